Tapping login, or coming back from the Bank ID app, does not send the sign-in request straight away. The request first waits for whatever is already queued on the main thread, and in the login flows it then also waits for the progress indicator to be shown. On a busy screen this adds avoidable delay to every sign-in.

Sign-in and token requests should be on their way before the call that triggered them returns, for all login types. Progress may then appear within that same call. Results, error handling and main-thread UI updates must stay as they are.

All four login flows start their work with `viewModelScope.launch(Dispatchers.Main)`. `Dispatchers.Main` always posts the coroutine to the main looper, even when the caller is already on the main thread, as a click handler is. The body therefore runs only after every message already in the queue. Once it runs, it calls `showProgress("LOGIN")` first, and only then does `withContext(Dispatchers.IO)` hand `revokeToken` to a background thread. The request pays for two pieces of main-thread work that it does not depend on.

The return from the Bank ID app has half of this problem. It already starts `fetchToken` through `async(Dispatchers.IO)` before it writes `authUiState`, so the fetch does not wait for the UI write. The surrounding coroutine is still posted to the looper, however, so the fetch waits for the queue at the moment when the app comes back to the foreground and the main thread is probably busiest.

A concrete case shows the cost. Suppose the user taps login while 30 ms of work is queued on the main thread, and showing the progress indicator takes 15 ms. Under the present code `revokeToken` is handed to IO about 45 ms after the tap. With an immediate start and the request placed first, it is handed over during the tap itself, and neither the 30 ms nor the 15 ms counts against it. For the Bank ID return with the same 30 ms queue, the hand-over moves from about 30 ms to practically zero. These figures are an illustration and not a measurement, but the order of events follows directly from the code.

The fix has two parts. `Dispatchers.Main.immediate` runs the coroutine in place when the caller is already on the main thread, which removes the queue wait. Starting `revokeToken` with `async(Dispatchers.IO)` ahead of `showProgress` removes the wait for the progress update. The second part is the shape that the Bank ID return already uses with `deferredToken`, so the flows become more alike. I considered launching the whole coroutine on IO, but then every progress call and LiveData write would need its own switch back to the main thread, which is more code and easier to get wrong.

Failure behaviour needs a check, because `async` is not identical to `withContext`. If `revokeToken` throws, the failed child cancels the enclosing coroutine and the exception surfaces from that coroutine, just as it does today. Cancelling `viewModelScope` still cancels the request, since the `async` is a child of the launched coroutine. A returned `ApiResult.Failure` or `ApiResult.Success` reaches the same `when` as before, because `await` gives back the same value that `withContext` does.

Two differences are visible to a caller. `showProgress("LOGIN")` and the waiting `ButtonState` now normally take effect before the triggering call returns, where today they come in a later looper message. The request can also begin slightly before progress is shown. A very fast reply cannot overtake the progress call, because the coroutine reads the result only at `await`, after `showProgress` has finished. If the call arrives on a background thread, `Main.immediate` posts to the main thread just as `Main` does.

The comment above the card flow's coroutine says only that it runs on Main and that the service call moves to IO. I reword it to explain the immediate start and why the request comes before progress, since that order would otherwise look accidental. The constructor is untouched, so the place in `ServiceModule.kt` that builds this view model is unaffected.

A test should pin down that the service has been asked to start before progress is reported, and that progress is reported before the click call returns. It needs a main dispatcher whose `immediate` variant runs in place, because a queueing test dispatcher would hide the difference. For the Bank ID return, I would check that the waiting button state is set when the call returns and that its action still cancels the fetch. A service call that completes at once is worth covering too, to confirm that progress is shown before it is reset.

@@ -231,13 +231,18 @@
             responseCode = responseCode
         )
 
-        // The coroutine runs on Main so LiveData writes and progress calls happen on the main
-        // thread, while the service call itself is moved to IO.
-        viewModelScope.launch(Dispatchers.Main) {
+        // Main.immediate starts the coroutine within the click instead of queueing it, and keeps
+        // LiveData writes and progress calls on the main thread. The service call is handed to IO
+        // before progress is shown, so the request does not wait for the UI update.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+
+            val deferredResult = async(Dispatchers.IO) {
+                authenticationService.revokeToken(request)
+            }
 
             showProgress("LOGIN")
 
-            val result = withContext(Dispatchers.IO) { authenticationService.revokeToken(request) }
+            val result = deferredResult.await()
 
             when (result) {
                 is ApiResult.Failure -> {
@@ -256,12 +261,15 @@
      */
     private fun loginCytaTor() {
 
-        viewModelScope.launch(Dispatchers.Main) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+
+            val deferredResult = async(Dispatchers.IO) {
+                authenticationService.revokeToken(AuthRequest.BankIdRequest)
+            }
 
             showProgress("LOGIN")
-            val result = withContext(Dispatchers.IO) {
-                authenticationService.revokeToken(AuthRequest.BankIdRequest)
-            }
+
+            val result = deferredResult.await()
 
             when (result) {
                 is ApiResult.Failure -> {
@@ -325,13 +333,15 @@
             responseCode = responseCode
         )
 
-        viewModelScope.launch(Dispatchers.Main) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+
+            val deferredResult = async(Dispatchers.IO) {
+                authenticationService.revokeToken(request)
+            }
 
             showProgress("LOGIN")
 
-            val result = withContext(Dispatchers.IO) {
-                authenticationService.revokeToken(request)
-            }
+            val result = deferredResult.await()
 
             when (result) {
                 is ApiResult.Failure -> {
@@ -375,13 +385,15 @@
             else -> return
         }
 
-        viewModelScope.launch(Dispatchers.Main) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+
+            val deferredResult = async(Dispatchers.IO) {
+                authenticationService.revokeToken(request)
+            }
 
             showProgress("LOGIN")
 
-            val result = withContext(Dispatchers.IO) {
-                authenticationService.revokeToken(request)
-            }
+            val result = deferredResult.await()
 
             when (result) {
                 is ApiResult.Failure -> {
@@ -434,7 +446,8 @@
 
         pendingAuthHandler = null
 
-        viewModelScope.launch(Dispatchers.Main) {
+        // Started in place, so the fetch does not wait for work already queued on the main thread.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             // The fetch runs as an async child so the waiting button's action can cancel it. If
             // that happens, await throws CancellationException, the outer coroutine ends, and
             // neither branch below runs.
